Removing the last keyguard widget of one kind currently wipes the in-memory state of every keyguard widget. If a user deletes their only IR widget while a smart-device widget is fetching data or switching its device, the smart-device widget loses its in-progress flags and behaves as if nothing were running. The same happens when a widget is removed and its stored list is already empty. Removing a widget should forget that widget's own in-memory state, whether or not others of its kind remain, and leave all other widgets untouched. Stored lists and their format must stay as they are.

The trouble sits in removeAppWidgetId. It works on one stored list, chosen by key, but when that list is or becomes empty it calls clearMap, which empties all four static maps for every widget. The list covers one device kind while the maps are shared by both. The comment in the last-widget branch says as much: the reset includes entries for widgets of the other device kind.

For two of the maps this is mostly harmless. The first-exposure flag and the device id mirror values that are persisted, so losing an entry should only cost another read. mMapCacheWidgetRequestingData and mMapCacheWidgetControlDeviceSwitch are different, because they live only in memory. Once cleared, nothing can restore them. The air conditioner provider branches on both flags for a given widget id, so a wiped flag can make it treat a running request or switch operation as finished.

Take smart-device widgets 3 and 7, where widget 3 has its requesting flag set to true, and a single IR widget with id 12. Removing 12 leaves the IR list empty, so today clearMap runs and the requesting map goes from {3=true} to {}. Under the new behaviour only the entries for 12 are dropped, and the map still holds {3=true}. The stored IR key is removed in both cases.

The opposite case is also uneven. With an IR list of [12, 15], removing 12 leaves [15], and neither clearMap call is reached. The method then does nothing about memory, so any entry still held for 12 stays. So the present rule forgets too much when the list runs out and nothing at all when it does not. What should decide is the widget being removed, and the number of its remaining siblings has no bearing on that.

I therefore want removeAppWidgetId to drop the entries of appWidgetId once, before it looks at whether the list is empty, and to stop touching the maps in either branch. A small private helper, removeWidgetFromMaps, does this by removing the first-exposure entry and then calling removeKeyMap for the other three. removeKeyMap deliberately leaves mMapIsWidgetFirstExpose alone, and I keep it that way because it is public and a widget can be cleared while its exposure flag is retained. Its comment can say more plainly which entries it drops.

I considered clearing the maps only when both lists are empty. That would protect the other kind while it still has widgets, but it keeps the idea that list size decides what memory forgets, and it needs a second list read on every removal. Simply deleting the clearMap calls would protect the others too, but it would leave state behind for the removed widget if removal is ever requested without a full clear first. Dropping by id handles both problems with less logic, and clearMap then has no purpose.

There is a quieter reason to drop the entries at removal time for smart-device widgets. The orphaned-device sweep probably asks for the device id of every listed widget, and the widget being removed is still listed at that point. getCacheDeviceId remembers even an absent id as an empty string, so the sweep can put an entry back for a widget whose data has just been cleared. Since the list removal comes last in that flow, doing the drop there catches it. I want the comment on the full removal to record this, so that nobody later moves the drop earlier as a tidy-up.

The already-empty list deserves the same treatment. If the stored list is empty and removal is asked for widget 12, the key is still deleted and the same debug message is still logged, but the maps keep everything that does not belong to 12. An unrecognised key takes this path as well, so it no longer resets state for unrelated widgets. Asking twice for the same id is safe, because removing a missing map key does nothing.

One side effect does go away: a late callback that sets a flag for a widget after its removal used to be swept out the next time some list ran empty, and now that entry stays until the process ends. It is one small entry under an id that no longer belongs to a listed widget, so I accept it rather than keep a global reset that harms live widgets.

A test should set the requesting and switch flags for widget 3, remove the only IR widget 12, and check that both flags for 3 still read true. It should repeat this with an already empty IR list, and with the kinds swapped. Another case should remove 12 from [12, 15] and check that the flags for 12 read false while those for 15 are unchanged. Finally, the list key should still disappear once the last id is removed.

@@ -48,7 +48,7 @@
     private static Map<Integer, String> mMapCacheDeviceId = new HashMap<>();
     /**
      * Per-widget request-in-progress flags held only in memory; they are not persisted and vanish
-     * with the process or on clearMap.
+     * with the process or when that same widget is cleared or removed.
      */
     public static Map<Integer, Boolean> mMapCacheWidgetRequestingData = new HashMap<>();
     /**
@@ -194,7 +194,7 @@
 
     /**
      * A map hit wins. On a miss the stored value, or an empty string, is loaded and cached, so
-     * even an absent id is remembered until removeKeyMap or clearMap drops it.
+     * even an absent id is remembered until removeKeyMap drops that widget's entry.
      */
     public static String getCacheDeviceId(int appWidgetId) {
         String did;
@@ -380,8 +380,10 @@
     }
 
     /**
-     * Reloads the list for the given key. An unrecognised key leaves the list empty and takes the
-     * empty branch, which deletes that key and clears all memory maps.
+     * Drops the widget from the stored list for the given key and forgets its in-memory state,
+     * whether or not the list still holds it. Both device kinds share the memory maps, so entries
+     * of every other widget are left alone. An unrecognised key leaves the list empty and takes
+     * the empty branch, which deletes that key.
      */
     private static void removeAppWidgetId(int appWidgetId, String key) {
         ArrayList<Integer> appWidgetIdList = new ArrayList<>();
@@ -390,22 +392,22 @@
         } else if (TextUtils.equals("all_app_widget_id_ir_device", key)) {
             appWidgetIdList = getAllAppWidgetIdListForIrDevice();
         }
-        // With an empty stored list there is nothing to remove, so the key is dropped and every
-        // in-memory map is cleared for all widgets.
+        // Memory is dropped by widget id and never by list size: the requesting and switch flags
+        // of other widgets are not persisted, so they could not be restored once lost.
+        removeWidgetFromMaps(appWidgetId);
+        // With an empty stored list there is nothing to remove, so only the key is dropped.
         if (appWidgetIdList.isEmpty()) {
             VHomeLog.logDebug(TAG, "[removeAppWidgetId] appWidgetIdList is empty");
             SharedPreferencesUtils.removeFrom(key, "keyguard_widget");
-            clearMap();
         } else {
             // Removes by value through Integer.valueOf; passing the int directly would pick the
             // remove-by-index overload.
             appWidgetIdList.remove(Integer.valueOf(appWidgetId));
-            // Removing the last widget drops the key and resets all memory maps, including entries
-            // for widgets of the other device kind.
+            // Removing the last widget drops the key; widgets of the other device kind may still
+            // be active, so their memory entries are kept.
             if (appWidgetIdList.isEmpty()) {
                 // 清除记录数据
                 SharedPreferencesUtils.removeFrom(key, "keyguard_widget");
-                clearMap();
                 VHomeLog.logInfo(TAG, "[removeAppWidgetId] remove data");
             } else {
                 // Rebuilds the stored string by joining the remaining ids with underscores. For
@@ -431,7 +433,9 @@
 
     /**
      * Full removal of a smart-device widget: clears everything including the first-exposure flag,
-     * and only then drops the widget from the smart-device list.
+     * and only then drops the widget from the smart-device list. The orphaned-device sweep looks
+     * up the widget's device id while it is still listed and so caches an empty one; the final
+     * list removal is what forgets that entry.
      */
     public static void clearCacheSpDataForCon(int appWidgetId) {
         VHomeLog.logDebug(TAG, String.format("[clearCacheSpDataForCon] widgetId=%s", appWidgetId));
@@ -572,19 +576,18 @@
     }
 
     /**
-     * Clears all four memory maps for every widget; only removeAppWidgetId calls it, when a stored
-     * widget list is or becomes empty.
-     */
-    private static void clearMap() {
-        mMapIsWidgetFirstExpose.clear();
-        mMapCacheDeviceId.clear();
-        mMapCacheWidgetRequestingData.clear();
-        mMapCacheWidgetControlDeviceSwitch.clear();
-    }
-
-    /**
-     * Leaves mMapIsWidgetFirstExpose alone, so a widget's first-exposure flag survives in memory
-     * unless cleared separately.
+     * Forgets everything held in memory for one widget, its first-exposure flag included; only
+     * removeAppWidgetId calls it, when the widget leaves its stored list.
+     */
+    private static void removeWidgetFromMaps(int appWidgetId) {
+        mMapIsWidgetFirstExpose.remove(appWidgetId);
+        removeKeyMap(appWidgetId);
+    }
+
+    /**
+     * Drops one widget's device id, requesting flag and switch flag from memory. Leaves
+     * mMapIsWidgetFirstExpose alone, so a widget's first-exposure flag survives in memory unless
+     * cleared separately.
      */
     public static void removeKeyMap(int appWidgetId) {
         mMapCacheDeviceId.remove(appWidgetId);
